The TV selector popup always decides on its own which way the grid of alternative keys grows. When the pressed key sits in the right half of the anchor, the columns are mirrored so the grid extends to the left. When it sits in the bottom half, the rows are mirrored so the grid extends upward. Some keyboards want a fixed layout on one or both axes, so that alternatives keep the same reading order and position wherever the key is. Please make this behaviour configurable for each axis. The current behaviour must stay the default.

Today computePopupPosition sets two flags from where the pressed key lies inside the anchor view. isRightHalf becomes true when anchorToKeyXOffset is at least half the anchor width. isBottomHalf becomes true when anchorToKeyYOffset is at least half the anchor height. Those flags then drive everything else. getColumn returns columnCount - 1 - column when isRightHalf is set, and getRow returns rowCount - 1 - row when isBottomHalf is set. getKeyIndex applies the same two flips in reverse. The final outPopupPos is derived from getColumn(0) and getRow(0), so the popup is shifted to keep key 0 over the pressed key. There is no way for an owner of the view to influence any of this.

That is a real gap for a TV keyboard. Navigation there is done with a directional pad. Whether the first alternative appears to the right or to the left of the pressed key changes which direction the user presses to reach it. A keyboard layout that wants alternatives to always read left to right, or always drop downward, has to accept the mirroring today. The need is a switch per axis, with the current mirroring kept as the default so existing keyboards see no difference.

The simplest faithful way is to fold the switch into the place where the halves are decided. I add two boolean fields, mirrorHorizontally and mirrorVertically, both initialised to true. In computePopupPosition, isRightHalf becomes mirrorHorizontally && (anchorToKeyXOffset >= anchor.getWidth() / 2), and isBottomHalf is built the same way from mirrorVertically. With a switch turned off, the matching flag is simply false, as it already is for a key in the left or top half. getColumn, getRow, getKeyIndex and the outPopupPos arithmetic need no change, because they already handle the unflipped case correctly.

An alternative the code suggests is to check the new fields inside getColumn, getRow and getKeyIndex themselves. I prefer not to. Those three methods must agree with each other and with the position computed for the current popup. If they read the live settings, a setter called while a popup is showing would change the grid under the user: the position in outPopupPos would say one thing and getKeyIndex another. Capturing the decision in isRightHalf and isBottomHalf at computePopupPosition time keeps one consistent snapshot per popup. A change then takes effect with the next popup, and I document that on the setters.

The public surface is a pair of setters and getters: setHorizontalMirroringEnabled, isHorizontalMirroringEnabled, setVerticalMirroringEnabled and isVerticalMirroringEnabled. Reading these from XML attributes would be nicer, but it would need new styleable resources outside this class. The constructors just forward to the superclass, so there is no local attribute handling to extend. Plain setters let whoever inflates the view configure it right away.

A worked example with the defaults: columnCount 3, rowCount 2, the key in the bottom-right quarter, cellWidth 100, cellHeight 60 and a key of 80 by 40 inside a grid parent. offsetY is (100 - 80) / 2 = 10 and offsetX is (60 - 40) / 2 = 10. getColumn(0) is 3 - 1 - 0 = 2 and getRow(0) is 2 - 1 - 0 = 1. So outPopupPos becomes -100 * 2 - 10 = -210 and -60 * 1 - 10 = -70, the same as today. If I turn horizontal mirroring off and leave vertical on, isRightHalf is false. getColumn(0) is then 0, so the x offset becomes -10 while y stays -70. Key 0 now sits over the pressed key, and keys 1 and 2 extend to the right.

The inverse mapping still holds in that mixed case. Key 4 gives column 4 % 3 = 1, unflipped, and row 4 / 3 = 1, flipped to 2 - 1 - 1 = 0. getKeyIndex(1, 0) flips the row back to 1, leaves the column at 1, and returns 3 * 1 + 1 = 4. The round trip depends only on the two flags, so it holds for all four combinations of the switches.

Edge cases: turning mirroring off for a key near the right or bottom edge means the grid extends toward that edge. Whether it is clipped or repositioned is up to the surrounding popup window. That is probably handled, or at least left to the caller, in the superclass, and this class does not try to second-guess it. A key in the left or top half behaves identically whether the switch is on or off, because the flag is false in both cases. The cell size handling and setKeyViewLayoutParams are untouched.

Two comments become incomplete and need mending. The class header describes the mirroring as unconditional, so it gains a sentence naming the setters, saying what happens when one is off, and saying that the setting is read in computePopupPosition. The worked-example comment above the outPopupPos assignment says getColumn(0) is 2 on the right half. That remains true only with horizontal mirroring on, so I qualify it and add the unmirrored value of -10 for the same numbers. The comment in getKeyIndex speaks of "both halves flipped" and stays correct as written.

A test should pin down several things. With default settings, outPopupPos and the key mapping match today's values for each quarter of the anchor, for instance (-210, -70) in the example above. With horizontal mirroring off and the key in the right half, x is -10 and getColumn(k) equals k % columnCount. With vertical mirroring off and the key in the bottom half, getRow(0) is 0. getKeyIndex(getColumn(k), getRow(k)) returns k for every key under all four combinations. Finally, toggling a setter after computePopupPosition does not change getColumn until the position is computed again.

Nothing a current caller does changes. The new fields default to true, so the flags are computed exactly as before unless someone calls a setter. No existing method signature, name or result is touched.

@@ -1,7 +1,10 @@
 /*
  * Positions a selector popup grid relative to the pressed key. computePopupPosition records which
  * half of the anchor the key lies in and the cell size. getColumn, getRow and getKeyIndex then
- * mirror the columns for the right half and the rows for the bottom half. setKeyViewLayoutParams
+ * mirror the columns for the right half and the rows for the bottom half. Each mirroring can be
+ * turned off with setHorizontalMirroringEnabled or setVerticalMirroringEnabled; the grid then
+ * always extends right or down from the key on that axis. The settings are read in
+ * computePopupPosition, so a change takes effect with the next popup. setKeyViewLayoutParams
  * sizes keys with the stored cell size, so it relies on computePopupPosition having run first;
  * until then the sizes are 0.
  */
@@ -23,6 +26,10 @@
   private int cellHeight;
   private int offsetY;
   private int offsetX;
+  // Whether the grid may be mirrored for a key in the right or bottom half. Read only in
+  // computePopupPosition so that a shown popup keeps a consistent layout.
+  private boolean mirrorHorizontally = true;
+  private boolean mirrorVertically = true;
 
   @Override
   protected final void computePopupPosition(
@@ -33,8 +40,9 @@
       int[] outPopupPos) {
     super.computePopupPosition(anchor, key, anchorToKeyXOffset, anchorToKeyYOffset, outPopupPos);
 
-    isRightHalf = (anchorToKeyXOffset >= anchor.getWidth() / 2);
-    isBottomHalf = (anchorToKeyYOffset >= anchor.getHeight() / 2);
+    // With mirroring turned off for an axis, the key is treated as lying in the left or top half.
+    isRightHalf = mirrorHorizontally && (anchorToKeyXOffset >= anchor.getWidth() / 2);
+    isBottomHalf = mirrorVertically && (anchorToKeyYOffset >= anchor.getHeight() / 2);
 
     View cellView = (View) key.getParent();
     if (cellView instanceof IGridLayoutSpecs) {
@@ -49,9 +57,10 @@
       offsetX = 0;
       offsetY = 0;
     }
-    // The super result is overwritten. For example, with columnCount 3 on the right half,
-    // getColumn(0) is 2; with cellWidth 100 and key width 80 the x offset becomes -200 - 10 =
-    // -210.
+    // The super result is overwritten. For example, with columnCount 3 on the right half and
+    // horizontal mirroring on, getColumn(0) is 2; with cellWidth 100 and key width 80 the x offset
+    // becomes -200 - 10 = -210. With horizontal mirroring off, getColumn(0) is 0 and the x offset
+    // is -10.
     outPopupPos[0] = -cellWidth * getColumn(0) - offsetY;
     outPopupPos[1] = -cellHeight * getRow(0) - offsetX;
   }
@@ -91,6 +100,34 @@
     return columnCount * row + column;
   }
 
+  /**
+   * Sets whether the grid is mirrored horizontally when the pressed key lies in the right half of
+   * the anchor, so that the popup extends to the left of the key. Defaults to true. Takes effect
+   * the next time the popup position is computed.
+   */
+  public void setHorizontalMirroringEnabled(boolean enabled) {
+    mirrorHorizontally = enabled;
+  }
+
+  /** Returns whether horizontal mirroring is enabled for keys in the right half of the anchor. */
+  public boolean isHorizontalMirroringEnabled() {
+    return mirrorHorizontally;
+  }
+
+  /**
+   * Sets whether the grid is mirrored vertically when the pressed key lies in the bottom half of
+   * the anchor, so that the popup extends above the key. Defaults to true. Takes effect the next
+   * time the popup position is computed.
+   */
+  public void setVerticalMirroringEnabled(boolean enabled) {
+    mirrorVertically = enabled;
+  }
+
+  /** Returns whether vertical mirroring is enabled for keys in the bottom half of the anchor. */
+  public boolean isVerticalMirroringEnabled() {
+    return mirrorVertically;
+  }
+
   public TVSelectorPopupView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
